The credit records screen only ever shows the first page of records. It asks for page 0 with a fixed page size, and pulling down just asks for page 0 again. The footer is switched off and nothing asks for later pages, so a user with more records than one page holds can never see the older ones. Pushing up at the bottom of the list should fetch the next page and append it. Once a page comes back empty, the screen should say there is nothing more. A failed next page should keep the records already shown and should not close the screen.

Today the activity registers itself only as an OnPullRefreshListener on the SuperSwipeRefreshLayout. It calls ssrl.setLoadMore(false) and never registers a push listener. reqData(pageno) is called once from onCreate and again from onRefresh, and onRefresh always sets pageno back to 0 first. So the request always carries pageno 0 together with Contents.COUNTPERPAGE. The server pages the credit records, but the client only ever reads the first page.

The state for paging is half there already. There is an isrefresh flag that decides whether lst is cleared before the new records go in. The callback also sets the inherited nomore to true and shows "没有更多了" when the data array is empty. But nothing ever sets isrefresh to false, so the append branch never runs and nomore is never read. The comment on isrefresh says exactly this. The missing piece is the way in: a push-to-load-more handler that moves to the next page and asks for it in append mode.

I want the activity to implement SuperSwipeRefreshLayout.OnPushLoadMoreListener as well, and register it with ssrl.setOnPushLoadMoreListener(this) next to the pull listener. The existing comment already names that listener as the thing that is absent. That interface brings onLoadMore, onPushDistance and onPushEnable. The last two can stay empty, the way onPullDistance is empty now. I do not know which footer widgets the base class exposes, so I will not guess at footer text the way onPullEnable sets headerTextView.

onLoadMore checks nomore first. If the last reply already came back empty, it calls ssrl.setLoadMore(false) so the footer spinner does not hang, repeats the "没有更多了" toast and returns without a request. Otherwise it sets isrefresh to false, increments pageno and calls reqData(pageno). On the next success the callback skips lst.clear(), adds the new mdxuefen items after the existing ones and calls adp.refresh(lst) as it does now. The callback already calls ssrl.setLoadMore(false) at the top, so the footer state ends on every reply without further work.

onRefresh has to undo the load-more state. It already sets isrefresh to true and pageno to 0. It now also clears nomore. Otherwise a user who reached the end once could never load more after a refresh, even if new records had appeared. The initial request from onCreate runs with isrefresh at its initial true and nomore at whatever the base class starts with, which is probably false, so the first page behaves as before.

reqData currently calls ssrl.setRefreshing(true) every time. That is right for the pull case, but during a push the header spinner would drop down at the top while the user is looking at the bottom. I make that call conditional on isrefresh. The progress dialog still appears for both kinds of request, because hideProgressDlg at the top of the callback pairs with it. The ssrl.setRefreshing(false) in the callback is harmless when the header was never shown.

Errors need a decision. Right now a non-200 code shows "获取学分出错:" plus the message and calls finish(). For the first load, and for a pull refresh, closing the screen stays as it is: there is nothing sensible to show. For a next-page failure, closing the screen would throw away the pages the user has already scrolled through. So when isrefresh is false, the callback keeps the toast, skips finish(), and steps pageno back by one. The next push then asks for the same page again rather than skipping it. The JSONException catch gets the same rollback when isrefresh is false. A malformed page then leaves lst and the adapter untouched, as that comment already promises, and the page can be requested again.

The rollback only works if isrefresh still describes the request that produced the reply. Could a pull refresh start while a push request is in flight? It would flip isrefresh back to true, and the late page-N reply would then clear the list and show page N alone. The progress dialog shown by reqData is probably modal, which blocks a second gesture in practice, so I am not adding a separate in-flight flag. Such a flag could also stay stuck if resParser does not call processData on a transport failure, and I would still have to check that.

The credit total handling is unchanged. It still reads credit from the top level of the raw response with optInt and a default of 0. Every page probably carries the same total, so rewriting tvxuefen on each appended page is harmless and keeps the header current.

Take a user whose records span two full pages plus a partial third. Under the present lines, pushing up at the bottom does nothing, because load more is off and there is no listener. Pulling down asks for pageno 0 again, so the user sees only the first page forever. Under the new lines, the first push sets isrefresh false and pageno to 1, the reply is appended, and lst now holds two pages. A second push fetches page 2 and appends the partial page. A third push fetches page 3, which comes back as an empty array. The else branch refreshes the adapter with the unchanged list, sets nomore and shows the toast. A fourth push makes no request at all and only shows the toast again. Pulling down then clears nomore, sets pageno to 0 and replaces lst with the first page.

Now say the server answers the page-1 request with a non-200 code. Today that code path would finish the activity. With the change, the user keeps page 0 on screen and sees the error toast, and pageno goes from 1 back to 0. The next push asks for page 1 again.

Several comments become false and need mending. The class header says the swipe layout is wired with only a pull listener. The isrefresh comment says nothing sets it to false. The comment above setLoadMore says no push listener is registered. The comment on the non-200 branch says the screen always closes. Each needs to describe the new behaviour. The class's public shape stays as it is: the ButterKnife binders still bind tvxuefen, lv and ssrl by the same names, and other screens still open it by class with no extras.

A test should pin down four things. After a successful push, lst holds the earlier records followed by the new ones, in order. After an empty page, a further push issues no request. After a refresh, nomore is cleared and pageno is 0. After a failed push, the activity is still open, lst is unchanged and pageno is back to its previous value.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's credit total and a list of credit records, refreshed by pulling down. onCreate
- * wires the adapter and the swipe layout with only a pull listener, installs curnetcallback and
- * requests page 0. reqData shows the spinner and a progress dialog and queues a GET, and the
- * callback hides both, writes the total into tvxuefen and rebuilds lst. onRefresh resets the
- * inherited pageno to 0 and sets isrefresh before asking again.
+ * Shows the user's credit total and a list of credit records, refreshed by pulling down and paged
+ * by pushing up. onCreate wires the adapter and the swipe layout with a pull and a push listener,
+ * installs curnetcallback and requests page 0. reqData shows the header spinner (for a refresh)
+ * and a progress dialog and queues a GET, and the callback hides both, writes the total into
+ * tvxuefen and rebuilds or extends lst. onRefresh resets the inherited pageno to 0, clears nomore
+ * and sets isrefresh before asking again; onLoadMore asks for the next page unless nomore is set.
  */
 package com.sellelia.zjedu.activity;
 
@@ -37,7 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MyXuefenListActivity extends BaseActivity implements SuperSwipeRefreshLayout.OnPullRefreshListener {
+public class MyXuefenListActivity extends BaseActivity implements SuperSwipeRefreshLayout.OnPullRefreshListener,
+        SuperSwipeRefreshLayout.OnPushLoadMoreListener {
 
     @BindView(R.id.tvxuefen)
     TextView tvxuefen;
@@ -48,8 +50,8 @@
 
     private adpmyxuefen adp;
     /**
-     * Nothing in this class sets isrefresh to false, so each successful reply replaces lst rather
-     * than appending to it.
+     * True for the first load and for pull refreshes, whose replies replace lst; onLoadMore sets
+     * it to false so the reply for the next page is appended instead.
      */
     private boolean isrefresh = true;
     private ArrayList<mdxuefen> lst = new ArrayList<>();
@@ -65,10 +67,10 @@
         lv.setAdapter(adp);
         ssrl.setHeaderView(createHeaderView());
         ssrl.setFooterView(createFooterView());
-        // No OnPushLoadMoreListener is registered, so with the footer off only pull-to-refresh
-        // reaches reqData.
+        // The footer starts idle; pushing up at the bottom reaches onLoadMore for the next page.
         ssrl.setLoadMore(false);
         ssrl.setOnPullRefreshListener(this);
+        ssrl.setOnPushLoadMoreListener(this);
         // Assigned before reqData so resParser receives this callback with the first request.
         curnetcallback = new netcallback() {
             @Override
@@ -78,10 +80,16 @@
                 ssrl.setLoadMore(false);
                 ssrl.setRefreshing(false);
                 mdST st = new mdST(response);
-                // A non-200 code shows the error toast and closes the screen.
+                // A non-200 code shows the error toast. On the first load or a refresh it closes
+                // the screen; for a further page it keeps what is listed and steps pageno back so
+                // the same page is asked for again.
                 if (st.getCode() != 200) {
                     mLog.ShowLongToast("获取学分出错:" + st.getMessage());
-                    finish();
+                    if (isrefresh) {
+                        finish();
+                    } else {
+                        pageno--;
+                    }
                 } else {
                     try {
                         // The total comes from the top level of the raw response, not from the
@@ -110,6 +118,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable further page can be asked for again.
+                        if (!isrefresh) {
+                            pageno--;
+                        }
                     }
                 }
             }
@@ -118,7 +130,10 @@
     }
 
     private void reqData(int page) {
-        ssrl.setRefreshing(true);
+        // Only a refresh shows the header spinner; a further page uses the footer.
+        if (isrefresh) {
+            ssrl.setRefreshing(true);
+        }
         // The dialog pairs with hideProgressDlg at the top of the callback.
         showProgressDlg("正在获取数据");
         Request<String> req = HttpUtils.GetStringRequest(ApiCfg.getApi().getMyCredits_g, HttpUtils.GET);
@@ -143,8 +158,32 @@
     public void onRefresh() {
         headerTextView.setText("正在刷新");
         isrefresh = true;
+        nomore = false;
         pageno = 0;
         reqData(pageno);
     }
 
+    @Override
+    public void onLoadMore() {
+        // Once a page came back empty, no further request is made until the next refresh.
+        if (nomore) {
+            ssrl.setLoadMore(false);
+            mLog.TS("没有更多了");
+            return;
+        }
+        isrefresh = false;
+        pageno++;
+        reqData(pageno);
+    }
+
+    @Override
+    public void onPushDistance(int distance) {
+
+    }
+
+    @Override
+    public void onPushEnable(boolean enable) {
+
+    }
+
 }
